When a device list row's layout does not match what the binding expects, bind gives up at the first child it cannot find. The NullPointerException names only that one id, so a layout missing several views has to be fixed one run at a time. A child with the wrong widget class fails with a bare ClassCastException that names no resource at all. Binding should check all four children before failing. The error should name every missing id, and a mistyped child should be reported by resource name with the expected and actual classes.

Today bind works through a labelled block. It first casts the root to FrameLayout to get line1. Then it looks up list_item_device_action, list_item_device_icon, list_item_device_mac and list_item_device_name in that order. Before each lookup it stores the id in a local, and the first null result breaks out of the block. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. Only one name ever reaches the message, even when later children would also have been absent, because the checks after the break never run.

The second gap is quieter. Each lookup assigns the result of the generic findViewById straight to a Button, AppCompatImageView or AppCompatTextView local. If the layout holds a view under the right id but of another class, say a plain ImageView where an AppCompatImageView is expected, the implicit cast throws ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not say which id was at fault, so the person reading it has to work out which of the four lookups failed.

Both are failures of bind's one job: checking a layout against the binding's expectations. They deserve proper diagnostics here rather than in callers. The layout is a list row, so a broken variant fails on every row, and a full report on the first failure saves repeated rounds of fixing one id and rerunning.

The labelled block with the single id variable only fits stop-at-first. To collect everything, the four lookups need to run unconditionally. I plan to move each lookup into a small private generic helper. It takes the root, the id, the expected class and two lists of strings. A null lookup adds the resource name to the missing list and returns null. A view that is not an instance of the expected class adds the resource name, the expected class name and the actual class name to the mistyped list, and also returns null. Otherwise it returns the view cast through the class object. Using Class.isInstance and Class.cast means no unchecked cast happens behind the developer's back, which is how the anonymous ClassCastException arises today.

I considered keeping the labelled block and only reporting mistyped views better. That leaves the multi-missing case as it is. I also considered collecting ids and resolving names only at the end. That buys nothing, since names are needed for every entry and getResourceName is already the call the current code uses on failure. Resolving in the helper keeps bind short.

Once all four lookups have run, bind decides what to throw. Missing views take precedence and keep the NullPointerException type. With exactly one missing view the message is byte-for-byte today's text, "Missing required view with ID: " plus the name, so anything that matches on that string still works in the common case. With several, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. If nothing is missing but something is mistyped, bind throws ClassCastException with "Required view has wrong type: " and the joined entries. The exception type stays the one callers already see for this case, and the message now names the id. Only when both lists are empty does it build the binding. The constructor call is the same as before, with rootView cast to FrameLayout and line1 as the same reference.

For joining I use TextUtils.join from the Android framework and not String.join, because String.join only exists on newer API levels in the Android runtime. That needs the android.text.TextUtils import. The lists need java.util.ArrayList and java.util.List, which go in their own group after the com import.

The root cast stays as the first statement. A non-FrameLayout root still throws ClassCastException before any child is examined, as the existing comment says, and line1 still can never be reported missing. I'll adjust that comment so it talks about child lookups, since there is no id variable any more. The comment listing the lookup order now also has to say that every child is looked up. The header comment says the binding is built only when none is missing and that a missing view throws with its resource name. That becomes incomplete, so I'll rewrite it to mention every missing name and the wrong-type report.

Some edge cases change order. Suppose list_item_device_action is mistyped and list_item_device_icon is absent. Today the cast on the action lookup fires first and the caller gets an anonymous ClassCastException. With the new lines the caller gets a NullPointerException naming the icon, because absence wins over wrong type. I think that is the right priority: an absent view usually means the wrong layout, and a mistyped one usually means a widget swap in an otherwise right layout. But it is a visible difference in mixed cases. A subclass of the expected type still binds, because isInstance accepts subclasses just as the implicit cast did. getResourceName can still throw Resources.NotFoundException for an unknown id, exactly as it could before.

Two examples. Take a row layout lacking both list_item_device_mac and list_item_device_name. Today bind returns nothing and throws NullPointerException with "Missing required view with ID: " followed by the resource name of list_item_device_mac, something like …:id/list_item_device_mac, and the missing name view goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by both names separated by ", ", mac first. Now take a layout that is complete but holds a plain android.widget.ImageView under list_item_device_icon. Today the runtime message names only the two classes. The new message is "Required view has wrong type: " followed by the icon's resource name and "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)".

Both inflate overloads still funnel into bind unchanged, so they pick up the richer errors without further work. The binding's public fields, getRoot and the method signatures stay as they are. A test should pin down five cases. A complete layout binds, with line1 and getRoot being the same object. One missing child gives exactly the old message. Two missing children list both in lookup order. A mistyped child yields ClassCastException naming its id. Missing plus mistyped throws the NullPointerException. A test with a non-FrameLayout root should confirm the ClassCastException still comes before anything else.

@@ -1,11 +1,13 @@
 /*
  * Binds the device_listview_item layout, a FrameLayout root exposed both as rootView and as line1,
  * plus a button, an image view and two text views. Both inflate methods funnel into bind, which
- * finds the four child views by id. It builds the object only when none is missing, and a missing
- * one ends in a NullPointerException carrying its resource name.
+ * finds the four child views by id. It builds the object only when all are present with the
+ * expected types; otherwise it throws a NullPointerException naming every missing resource, or, when
+ * none is missing, a ClassCastException naming every child of the wrong type.
  */
 package com.ixsavo.module_robot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixsavo.module_robot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListviewItemBinding implements ViewBinding {
   @NonNull
@@ -78,45 +83,62 @@
 
   @NonNull
   public static DeviceListviewItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds that view's id.
-    int id;
-    missingId: {
-      // The cast comes before any id is assigned, so a non-FrameLayout root throws
-      // ClassCastException here instead of the missing-view error. line1 itself can never be
-      // reported missing.
-      FrameLayout line1 = (FrameLayout) rootView;
+    // The cast comes before any child lookup, so a non-FrameLayout root throws
+    // ClassCastException here instead of the missing-view error. line1 itself can never be
+    // reported missing.
+    FrameLayout line1 = (FrameLayout) rootView;
 
-      // Child lookups follow in the order list_item_device_action, list_item_device_icon,
-      // list_item_device_mac, list_item_device_name, stopping at the first absent one.
-      id = R.id.list_item_device_action;
-      Button listItemDeviceAction = rootView.findViewById(id);
-      if (listItemDeviceAction == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order list_item_device_action, list_item_device_icon,
+    // list_item_device_mac, list_item_device_name, so that one failure reports all of them.
+    List<String> missingViews = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+    Button listItemDeviceAction = findRequiredView(rootView, R.id.list_item_device_action,
+        Button.class, missingViews, mistypedViews);
+    AppCompatImageView listItemDeviceIcon = findRequiredView(rootView, R.id.list_item_device_icon,
+        AppCompatImageView.class, missingViews, mistypedViews);
+    AppCompatTextView listItemDeviceMac = findRequiredView(rootView, R.id.list_item_device_mac,
+        AppCompatTextView.class, missingViews, mistypedViews);
+    AppCompatTextView listItemDeviceName = findRequiredView(rootView, R.id.list_item_device_name,
+        AppCompatTextView.class, missingViews, mistypedViews);
 
-      id = R.id.list_item_device_icon;
-      AppCompatImageView listItemDeviceIcon = rootView.findViewById(id);
-      if (listItemDeviceIcon == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of the wrong type.
+    if (missingViews.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViews.get(0)));
+    }
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedViews)));
+    }
 
-      id = R.id.list_item_device_mac;
-      AppCompatTextView listItemDeviceMac = rootView.findViewById(id);
-      if (listItemDeviceMac == null) {
-        break missingId;
-      }
+    // rootView and line1 end up as the same FrameLayout reference.
+    return new DeviceListviewItemBinding((FrameLayout) rootView, line1, listItemDeviceAction,
+        listItemDeviceIcon, listItemDeviceMac, listItemDeviceName);
+  }
 
-      id = R.id.list_item_device_name;
-      AppCompatTextView listItemDeviceName = rootView.findViewById(id);
-      if (listItemDeviceName == null) {
-        break missingId;
-      }
-
-      // rootView and line1 end up as the same FrameLayout reference.
-      return new DeviceListviewItemBinding((FrameLayout) rootView, line1, listItemDeviceAction,
-          listItemDeviceIcon, listItemDeviceMac, listItemDeviceName);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missingViews, a view
+   * of another type adds its resource name with both class names to mistypedViews, and both
+   * cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingViews,
+      @NonNull List<String> mistypedViews) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistypedViews.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
